Scanning a member code goes wrong in two situations. If a second code is read while the first lookup is still running, the first person can be looked up in the second code's project, so the wrong record or a false "not found" appears. And when a code is unreadable or the user lookup fails, the screen stays open with a message but scanning never starts again, so the user has to leave and come back. A running lookup should keep its own project and ignore further scans, and scanning should resume by itself shortly after such a failure.

A scan becomes a member record in two steps. The callback reads idNumber and project from the decoded text and calls getUserData, and when the user comes back, showUserData calls getUserInProjectData with the user's id and a project. Between those calls the project from the code lives only in the field mCodeProjectId, and that is where the first problem sits.

The callback assigns mCodeProjectId at the top, before it checks anything and without asking whether a lookup is already under way. The field therefore holds the project of the latest scan, while showUserData needs the project of the scan that produced the user it is given. The two agree only as long as no second result arrives in between.

A second result is possible. The loading dialog covers the screen, but it does not stop the capture fragment. If the user sends the app to the background during a slow request and comes back, the fragment probably reopens the camera on resume and decodes whatever is in front of it. Nothing in onAnalyzeSuccess turns that result away.

Take a first code that parses to idNumber A1 and project p1, and a second that parses to B2 and p2 before the answer for A1 arrives. Today the second scan sets mCodeProjectId to p2 and starts another getUserData. When the user for A1 arrives, say u1, showUserData sends userId u1 with projectId p2, a pair that neither code contains. If the second code has no project at all, the field becomes null and the real info page opens as well. With the new lines the second scan returns at once, and u1 is sent with p1.

The second problem is what happens after a failure. onAnalyzeFailed shows a message and does nothing else, and userDataFailure dismisses the dialog, shows the error and leaves the screen open. Leaving it open only makes sense if the user can try again. As I understand the zxing wrapper, the fragment hands over one result and then stops decoding until its preview is restarted, so the user is left with a scanner that no longer scans.

For the project mix-up I want the choice of project made once, when the lookup starts. startLookup takes the idNumber and the project, stores the project in mLookupProjectId, sets mIsLookingUp and makes the same getUserData call with the same single parameter. Project mode passes mProjectId and normal mode passes the project from the code. showUserData then no longer needs its two branches, which differ only in the field they read.

Keeping the project per scan without dropping the second result would be the other way. That would need the presenter to hand the project or a request token back with the user, and showUserData receives only a UserIdAndOtherId. It would also leave two chains sharing one loading dialog and possibly opening two detail pages. Ignoring scans until the current chain ends is smaller and matches what the dialog already tells the user, which is to wait.

The flag has to be cleared wherever the chain ends, and those are exactly the places where the dialog is dismissed: userDataFailure, showUserInProjectData and userInProjectDataFailure. I put both steps into endLookup so they cannot drift apart. This relies on the presenter always answering through one of those callbacks, which still has to be checked, but a missing answer would already leave the dialog up today.

For resuming, I could poke the fragment's internal handler with the library's restart message. That ties the screen to an internal detail of the wrapper. Replacing the fragment with a new one uses only calls this screen already makes, and the old fragment should release the camera as it is removed. So the set-up moves into startCapture, which serves both the first start and every restart.

An immediate restart would be a trap, because the phone is usually still pointing at the same code. A code whose user is unknown would be read again at once, fail again and repeat its message in a tight loop. A pause of 2000 milliseconds gives time to read the message and move the camera away. If the same code stays in view it is looked up again after the pause, which I accept as a retry.

The delay and the network both mean a restart can fall at an awkward moment. The activity may be closing or already destroyed, so the runnable checks isFinishing and the fragment manager's isDestroyed before doing anything. The activity may also be in the background with its state saved, where a plain commit throws. commitAllowingStateLoss avoids that, and nothing of value is lost, since initEventAndData builds a new capture fragment whenever the screen is created again.

One more overlap needs care. If the user leaves and returns during the pause, the resumed fragment may read a code and start a lookup before the restart fires. The runnable then sees mIsLookingUp and stays out of the way, and a failure of that lookup schedules its own restart. Scheduling first removes any pending restart, so two failures close together lead to one new fragment rather than two.

The messages, the early exits for a missing idNumber or a missing launch project, and the route to the real info page for a code without a project all stay as they are. A failed project lookup still closes the screen in both modes, so it clears the flag but needs no restart. The activity is constructed, injected and bound as before, so the dagger component and the view binding are unaffected. The comments that describe mCodeProjectId and the kept-open screen have to follow the new behaviour.

A test should pin the pairing first: deliver A1 with p1, then B2 with p2, then the user for A1, and expect one getUserData call and one getUserInProjectData call carrying p1. The same sequence in project mode should carry mProjectId. A second test should call userDataFailure, advance the main looper past the pause and expect a different capture fragment in fl_content, and then a new scan should start a lookup again. A last one should finish the activity during the pause and expect no replacement.

@@ -3,8 +3,10 @@
  * callback parses the decoded text into key/value pairs and requires an idNumber. The presenter
  * first resolves that idNumber to a user. showUserData then asks for that user's record in a
  * project, and showUserInProjectData opens MemberDetailActivity. mIsProjectScan chooses the
- * project: the launch extra mProjectId when true, otherwise the project read from the code, which
- * mCodeProjectId keeps between the two presenter calls.
+ * project: the launch extra mProjectId when true, otherwise the project read from the code.
+ * mLookupProjectId keeps that choice between the two presenter calls, and scans that arrive while
+ * a lookup is running are ignored. After an unreadable code or a failed user lookup the screen
+ * stays open and scanning starts again after a short pause.
  */
 package com.dradabex.allapp.ui.main.activity;
 
@@ -43,7 +45,22 @@
     @BindView(R.id.at)
     AutoTitle mTitleAT;
     private CaptureFragment captureFragment;
-    private String mCodeProjectId;
+    // Pause before scanning again, so that a code still in view is not read again at once.
+    private static final long RESTART_CAPTURE_DELAY_MS = 2000;
+    // True from the first presenter call until the two-step lookup has succeeded or failed.
+    private boolean mIsLookingUp = false;
+    // The project the running lookup was started for.
+    private String mLookupProjectId;
+    private final Runnable mRestartCapture = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed, or a new lookup started, during the pause.
+            if (isFinishing() || getSupportFragmentManager().isDestroyed() || mIsLookingUp) {
+                return;
+            }
+            startCapture();
+        }
+    };
 
     @Override
     protected void initInject() {
@@ -68,23 +85,58 @@
                 finish();
             }
         });
+        startCapture();
+    }
+
+    // Starts the two-step lookup. The loading dialog stays up through showUserData until
+    // endLookup is called by showUserInProjectData or one of the two failure callbacks.
+    private void startLookup(String idNumber, String projectId) {
+        mIsLookingUp = true;
+        mLookupProjectId = projectId;
+        showLoadingDialog();
+        Map<String, Object> params = new HashMap<>();
+        params.put("idNumber", idNumber);
+        mPresenter.getUserData(params);
+    }
+
+    private void endLookup() {
+        mIsLookingUp = false;
+        dismissLoadingDialog();
+    }
+
+    // Schedules a single restart of the scanner, replacing one that is still pending.
+    private void restartCaptureLater() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(mRestartCapture);
+        decorView.postDelayed(mRestartCapture, RESTART_CAPTURE_DELAY_MS);
+    }
+
+    // Puts a new capture fragment on screen, both for the first scan and for every restart.
+    private void startCapture() {
         captureFragment = new CaptureFragment();
         // The capture fragment gets the custom scan layout, and the callback is attached before
         // the fragment is committed into fl_content, so decoded results reach analyzeCallback.
         CodeUtils.setFragmentArgs(captureFragment, R.layout.fragment_two_code_scan);
         captureFragment.setAnalyzeCallback(analyzeCallback);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, captureFragment).commit();
+        // A restart can fall into the time after the state was saved. Losing it is harmless,
+        // because initEventAndData starts a new capture fragment anyway.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, captureFragment).commitAllowingStateLoss();
     }
 
     // Reads the id number and project from the scanned code, then either looks the user up or opens the real-name info page
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+            // The scanner can deliver another code while a lookup is running, for example after
+            // the app was in the background. That code must not disturb the running lookup.
+            if (mIsLookingUp) {
+                return;
+            }
             // Only the idNumber and project keys are read; a key absent from the map gives null,
             // which TextUtils.isEmpty treats as empty.
             Map<String, String> parseMap = StringUtil.urlSplit(result);
             String idNumber = parseMap.get("idNumber");
-            mCodeProjectId = parseMap.get("project");
+            String codeProjectId = parseMap.get("project");
             // Without an idNumber nothing can be looked up, so the screen closes in either mode.
             if (TextUtils.isEmpty(idNumber)) {
                 showMsg("二维码不包含用户或项目信息");
@@ -96,27 +148,18 @@
                     finish();
                 }
                 else {
-                    showLoadingDialog();
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("idNumber", idNumber);
-                    mPresenter.getUserData(params);
+                    startLookup(idNumber, mProjectId);
                 }
             }
             else {
                 // With no project in the code, the real-info route is opened with the idNumber
                 // alone, and the two-step lookup is skipped.
-                if (TextUtils.isEmpty(mCodeProjectId)) {
+                if (TextUtils.isEmpty(codeProjectId)) {
                     ARouter.getInstance().build("/member/real/info/activity").withString("idNumber", idNumber).navigation();
                     finish();
                 }
                 else {
-                    // This starts the same two-step chain as project mode. The loading dialog
-                    // stays up through showUserData and is dismissed only by showUserInProjectData
-                    // or one of the two failure callbacks.
-                    showLoadingDialog();
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("idNumber", idNumber);
-                    mPresenter.getUserData(params);
+                    startLookup(idNumber, codeProjectId);
                 }
             }
         }
@@ -124,6 +167,7 @@
         @Override
         public void onAnalyzeFailed() {
             showMsg("读取二维码失败");
+            restartCaptureLater();
         }
     };
 
@@ -135,35 +179,26 @@
 
     @Override
     public void showUserData(UserIdAndOtherId userIdAndOtherId) {
-        // Pairs the resolved userId with the project for the mode. For example, project mode with
-        // mProjectId "p1" queries that user in "p1", while normal mode uses the project parsed
-        // from the code.
-        if (mIsProjectScan) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("userId", userIdAndOtherId.getUserId());
-            params.put("projectId", mProjectId);
-            mPresenter.getUserInProjectData(params);
-        }
-        else {
-            Map<String, Object> params = new HashMap<>();
-            params.put("userId", userIdAndOtherId.getUserId());
-            params.put("projectId", mCodeProjectId);
-            mPresenter.getUserInProjectData(params);
-        }
-
+        // Pairs the resolved userId with the project chosen when this lookup started: mProjectId
+        // in project mode, the project parsed from the code in normal mode.
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId", userIdAndOtherId.getUserId());
+        params.put("projectId", mLookupProjectId);
+        mPresenter.getUserInProjectData(params);
     }
 
     @Override
     public void userDataFailure(String errMsg) {
         // A failed user lookup shows the error but, unlike a failed project lookup, keeps the
-        // scanner screen open.
-        dismissLoadingDialog();
+        // scanner screen open and lets the user scan again.
+        endLookup();
         showMsg(errMsg);
+        restartCaptureLater();
     }
 
     @Override
     public void showUserInProjectData(UserIdAndOtherId userInfo) {
-        dismissLoadingDialog();
+        endLookup();
         Intent intent = new Intent(mActivity, MemberDetailActivity.class);
         intent.putExtra("userId", userInfo.getUserId());
         // The project id comes from the lookup response, not from the value that was sent.
@@ -173,7 +208,7 @@
 
     @Override
     public void userInProjectDataFailure(String errMsg) {
-        dismissLoadingDialog();
+        endLookup();
         // Project mode replaces the server message with a fixed "person not found in the current
         // project" message; both branches close the scanner.
         if (mIsProjectScan) {
